When the hosting screen is not one of the known screens, deleting a file removes it from the list, but the rows on screen are never updated. Each row keeps the position it was bound with, so a later delete can target the wrong file or crash. Deleting should keep the displayed rows and their positions correct under any hosting screen.

Today the click listener in onBindViewHolder captures the position the row was bound with and passes it to deleteFile. On success, the callback calls persons.remove(position). It then relies entirely on the hosting screen to refresh. PostProjectFour, SendProposal, SendHourlyProposal and WorkstreamChat each get a notify call. Under any other context nothing tells the RecyclerView that an item went away, and the adapter issues no notify call itself. The old rows stay on screen with their old bound positions, while the list underneath has shifted.

Take rows A, B and C under such a context. Deleting A leaves persons as [B, C], but all three rows are still shown. Tapping the row showing C uses position 2, and persons.get(2) throws IndexOutOfBoundsException. Tapping the row showing B uses position 1 and sends C's filename to the server, which is worse than a crash. With the fix, the adapter calls notifyItemRemoved(0) when no known host refreshes. The A row disappears, B and C move to adapter positions 0 and 1, and tapping C deletes C.

Two things are needed. First, the callback tracks whether a known host handled the refresh and falls back to notifyItemRemoved(position) when none did. For known hosts I leave the behaviour as it is, because they probably notify this same adapter already, and a second notification is not needed. Second, the click listener reads holder.getAdapterPosition() at click time instead of the bind-time position. A bind-time index stays stale after notifyItemRemoved because rows are not rebound. The adapter position follows the removal. It returns RecyclerView.NO_POSITION while a data-set-wide refresh is pending, so the click returns early in that case, and also when the index is out of range for persons.

The two PostProjectFour checks merge into one block, with the fileList removal still before notifyAdapter, so the order is unchanged. The comments that say the adapter issues no notify call, or that other contexts get no refresh, become false, so I update them along with the header. A test should delete the first of three rows under an unknown context and then check that tapping the last remaining row sends that row's filename.

@@ -3,8 +3,9 @@
  * delete that file and, when the reply reports success, removes the row from the shared list.
  * deleteFile shows a blocking progress dialog, builds the request with the stored access token and
  * sends it through TLAPI, whose callback dismisses the dialog and parses the JSON reply.
- * Refreshing the list is left to the hosting screen, which is found by checking the context's
- * type. The context and preferences are assigned in the view holder constructor, before any click
+ * Refreshing the list is left to a known hosting screen, found by checking the context's type;
+ * under any other context the adapter reports the removal itself. The context and preferences
+ * are assigned in the view holder constructor, before any click
  * can reach deleteFile.
  */
 package com.talbetix.app;
@@ -60,15 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonViewHolder holder, int position) {
         holder.fileName.setText(persons.get(position).uploadname);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and is used as the index to
-                // remove on success.
-                deleteFile(persons.get(position).filename, position);
+                // The row's current position is read at click time, since the bound position
+                // goes stale once an earlier row is removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= persons.size()) {
+                    return;
+                }
+                deleteFile(persons.get(current).filename, current);
             }
         });
     }
@@ -131,25 +136,31 @@
                     // Only status 1 changes the list; any other status leaves every row in place
                     // with no message.
                     if (object.getInt("status")==1){
-                        // Removes from the adapter's list, which is the caller's list object; the
-                        // adapter itself issues no notify call.
+                        // Removes from the adapter's list, which is the caller's list object.
                         persons.remove(position);
+                        boolean hostRefreshes = false;
                         // A PostProjectFour host keeps a second file list in step, so the same
                         // index is removed there too.
                         if (context instanceof PostProjectFour) {
                             ((PostProjectFour) context).fileList.remove(position);
+                            ((PostProjectFour) context).notifyAdapter();
+                            hostRefreshes = true;
                         }
-                        if (context instanceof PostProjectFour) {
-                            ((PostProjectFour) context).notifyAdapter();
-                        }
-                        // Each matching host type is asked to refresh its adapter; a context of
-                        // none of these types gets no refresh here.
+                        // Each matching host type is asked to refresh its adapter.
                         if (context instanceof SendProposal) {
                             ((SendProposal) context).notifyAdapter();
+                            hostRefreshes = true;
                         }if (context instanceof SendHourlyProposal) {
                             ((SendHourlyProposal) context).notifyAdapter();
+                            hostRefreshes = true;
                         }if (context instanceof WorkstreamChat) {
                             ((WorkstreamChat) context).notifyFileAdapter();
+                            hostRefreshes = true;
+                        }
+                        // Under any other context the adapter reports the removal itself, so the
+                        // remaining rows move to their new positions.
+                        if (!hostRefreshes) {
+                            notifyItemRemoved(position);
                         }
                     }
                 } catch (JSONException e) {
